Every rewarded video load always promises a reward of 5 "金币", because the name and count are fixed inside the load. A placement that hands out a different reward cannot say so. The reward name and count should be settable per ad instance, with the current values kept as defaults.

Today `loadAd` builds a fresh `MMAdConfig` on every call and fills in `rewardCount = 5` and `rewardName = "金币"` as literals. Every `MiRewardVideoAd` therefore asks the SDK for the same reward, whatever its `mParam` or ad id. Because each load builds a new config, the natural fix is to read the two values from instance state at that moment. A new value then applies from the next load onward. That includes the reload `showAd` starts when the ad is not ready.

I considered three ways to expose the values. Adding them to the constructor would change a signature callers rely on. Adding them to `Builder` would not cover instances made with the plain constructor, and it could also miss the first load if construction already triggers one. Plain chained setters on the ad itself work for both creation paths and leave existing calls alone. They return `this`, matching the fluent style the `Builder` already uses. The fields start at 5 and "金币", so an instance that never calls the setters sends exactly what it sends today.

On edge cases: a null or empty name would produce a meaningless reward label, so `setRewardName` ignores it and keeps the current name. A count below 1 makes no sense for a reward, so `setRewardCount` ignores such values too. An ad that has already loaded keeps the reward it was requested with. Changing the setters affects only later loads, and the setter comments say so. The `userId` literal is outside this task's scope and stays as it is.

A test should pin down three things. First, a default instance's load config still carries 5 and "金币". Second, after `setRewardCount(10)` and `setRewardName("钻石")`, the next `loadAd` carries 10 and "钻石". Third, after `setRewardCount(0)` or `setRewardName(null)`, the previous values remain. For example, today any instance loads with rewardCount 5. With the new lines, `setRewardCount(10)` followed by `loadAd()` loads with 10. A subsequent `setRewardCount(-1)` leaves it at 10.

@@ -30,6 +30,28 @@
     public final static String TAG = "RewardVideoManager";
     public MMAdRewardVideo rewardVideo;
     public MMRewardVideoAd rewardVideoAd;      //激励视频广告实例对象
+    private String rewardName = "金币";         //奖励名称
+    private int rewardCount = 5;               //奖励数量
+
+    /**
+     * Sets the reward name sent with the next load; a null or empty name keeps the current one.
+     */
+    public MiRewardVideoAd setRewardName(String rewardName) {
+        if (null != rewardName && !rewardName.isEmpty()) {
+            this.rewardName = rewardName;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the reward count sent with the next load; values below 1 keep the current one.
+     */
+    public MiRewardVideoAd setRewardCount(int rewardCount) {
+        if (rewardCount > 0) {
+            this.rewardCount = rewardCount;
+        }
+        return this;
+    }
 
     public MiRewardVideoAd(Activity activity, @NonNull String adId, String openId, int type, int param) {
         super();
@@ -91,8 +113,8 @@
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(this.mActivity.get());
         rewardVideo.load(adConfig, new MiRewardVideoListener(this));
